The clinical consult test covers only part of what the screen promises about the written description. It tries to pay without text only while no photo is attached, so a screen that lets an uploaded photo replace the description would still pass. It also never checks that what the parent typed arrives in the stored consult, although that text is what the consult is about. Cover a description that is deleted again after typing while a photo is attached, and check that the submitted record carries the typed words. All present checks must stay.

The screen asks for two things before it goes on to payment, a description and an upload. The present test presses pay with neither and expects "请输入内容", then types "孩子挑食，体重偏轻" and expects "请上传图片/视频". That covers two of the three incomplete states. The third, a photo without a description, is never reached, because the text goes in before the first photo is picked and stays there.

The gap matters because the order of the checks hides it. Suppose the text check only runs while there is no upload. Today's first click has an empty text and no upload, so the toast is still "请输入内容" and the test passes. With an empty text and meal.jpg attached, such a screen would go on to submit an empty consult, and nothing here would notice.

The second gap is in the stored record. The test checks that there is one consult, that its payStatus is 0 and that imgUrl matches the pattern for meal.jpg, but it never looks for the description. If the screen sent the photo and lost the text, all of those would still hold. I want the record body to contain exactly what was typed, so the sentence becomes a constant, TEXT, shared by the typing and the check.

I search the whole body for TEXT instead of reading one named field. The lines I am working on name only imgUrl, and guessing the key for the description would make the test depend on a name I have not confirmed. The body prints as JSON with the characters kept as they are, and the sentence has no quotes or backslashes that would be escaped. The weaker side is that the text could sit under a wrong key and still pass. If the key is confirmed later, the check can be narrowed to it.

For the missing state I prefer a separate test over more steps in the existing one. The existing flow ends on the payment screen with exactly one consult, and clearing and retyping in the middle would blur what that flow shows. The new case, anUploadDoesNotStandInForDeletedText, types TEXT with no upload and expects "请上传图片/视频". Then it attaches the photo, sets the text to an empty string and expects "请输入内容". The order is deliberate: only the latest toast is read, so two refusals with the same message in a row could not be told apart. Here the message has to change, and a click that does nothing leaves the upload message in place and fails.

Both tests need the same opening, with its wait for "价格：¥99.0/次" and the name Ann, so that moves into openScreen with the condition unchanged. The new case does not buy the member package, since it is about refusals. That assumes the price line reads the same for a user who is not a member, which is probably so but should be confirmed on the first run. If it differs, the wait would not finish and the test would fail clearly instead of passing by mistake.

Pressing pay, reading the toast and finding no started activity becomes assertRefused. This also sharpens the existing flow a little. Today the started activity is looked at only after the second refusal, so a start caused by the first click would surface one step late. With the helper each refusal has its own check, and both messages stay as they are. Picking photos should not leave a started activity behind, because the existing flow takes the next one after picking to be the payment screen.

The refused case should also leave no consult on the server, so I compare the length of the list before and after. I compare with the starting count and not with zero because I do not want to rest on how sign-in hands out users between tests. For the same reason the new case never completes a submission, so it cannot disturb the expectation of exactly one record in the other test. The list has to come back as an empty array for a user without consults, which is probably the case and worth checking.

That count has a limit. Submitting is asynchronous, so a request wrongly sent by the last click could arrive after the list is read. I accept this because the toast is the main evidence: a screen that submits instead of refusing would not have replaced the upload message with "请输入内容". A fixed delay would slow every run and still prove little. What the two tests pin down together is that a photo never replaces the description, that deleted text counts as none, and that the typed words reach the record.

@@ -27,6 +27,8 @@
 /** The clinical nutrition consult: text and an uploaded photo, submit, order and payment screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicalTest {
+    private static final String TEXT = "孩子挑食，体重偏轻";
+
     @Before
     public void setUp() {
         // Called first, as in each of these test classes.
@@ -42,22 +44,13 @@
         // a member: the consult still goes to payment with an unpaid order
         Backend.server().orders.markPaid(Backend.call("POST", "app/combo/v1.0/buy?itemId=c1&itemName=x&totalAmount=30", token).optJSONObject("data").optString("orderNum"));
         // The screen is opened only after the member's order is paid.
-        ClinicalActivity a = Robolectric.buildActivity(ClinicalActivity.class).setup().get();
-        TextView price = a.findViewById(R.id.price);
-        // Waits for both the price line and the tester's name before clicking, because both load
-        // after setup.
-        Backend.await(() -> "价格：¥99.0/次".equals(price.getText().toString())
-                && "Ann".equals(((TextView) a.findViewById(R.id.textname)).getText().toString()));
+        ClinicalActivity a = openScreen();
 
         // With no text, pay stops at the text check first.
-        a.findViewById(R.id.pay).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.edittext)).setText("孩子挑食，体重偏轻");
-        a.findViewById(R.id.pay).performClick();
+        assertRefused(a, "请输入内容");
+        ((TextView) a.findViewById(R.id.edittext)).setText(TEXT);
         // With text but no upload, pay shows the upload toast.
-        assertEquals("请上传图片/视频", ShadowToast.getTextOfLatestToast());
-        // Nothing is started while the upload check fails.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "请上传图片/视频");
 
         // removing a photo takes its upload out of the order too
         pickPhotosAndRemoveTheFirst(a, a.findViewById(R.id.recyclerView), "dropped.jpg", "meal.jpg");
@@ -71,7 +64,7 @@
         assertEquals("99.0", pay.getStringExtra("totalamout"));
         assertEquals("临床营养测评", pay.getStringExtra("body"));
         // Records are listed with modelType=1, and exactly one consult is expected.
-        JSONArray records = Backend.call("GET", "app/cmsconsult/v1.0/healthRecords?modelType=1", token).optJSONObject("data").optJSONArray("list");
+        JSONArray records = consults(token);
         assertEquals(1, records.length());
         // The consult record carries module 11.
         assertEquals(11, records.optJSONObject(0).optInt("module"));
@@ -81,5 +74,45 @@
                 .getAsString().matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+-meal\\.jpg,"));
         // The record stays at payStatus 0 until payment.
         assertEquals(0, records.optJSONObject(0).optInt("payStatus"));
+        // The typed description is stored with the photo.
+        assertTrue(lastRecord(user.optString("uid"), "cmsconsult").getAsJsonObject("body").toString().contains(TEXT));
+    }
+
+    @Test
+    public void anUploadDoesNotStandInForDeletedText() throws Exception {
+        String token = Backend.signIn().optString("token");
+        Backend.call("POST", "app/detectionUser/v1.0?memberName=Ann&birthday=2012-01-01&height=140&weight=35&memberSex=2", token);
+        ClinicalActivity a = openScreen();
+        int before = consults(token).length();
+        TextView text = a.findViewById(R.id.edittext);
+        text.setText(TEXT);
+        assertRefused(a, "请上传图片/视频");
+
+        // The other way round: the photo is there, but the typed text is deleted again.
+        pickPhotosAndRemoveTheFirst(a, a.findViewById(R.id.recyclerView), "dropped.jpg", "meal.jpg");
+        text.setText("");
+        assertRefused(a, "请输入内容");
+        assertEquals(before, consults(token).length());
+    }
+
+    /** Opens the screen and waits for the price line and the tester's name: both load after setup. */
+    private static ClinicalActivity openScreen() throws Exception {
+        ClinicalActivity a = Robolectric.buildActivity(ClinicalActivity.class).setup().get();
+        TextView price = a.findViewById(R.id.price);
+        Backend.await(() -> "价格：¥99.0/次".equals(price.getText().toString())
+                && "Ann".equals(((TextView) a.findViewById(R.id.textname)).getText().toString()));
+        return a;
+    }
+
+    /** The user's consults as the server lists them. */
+    private static JSONArray consults(String token) throws Exception {
+        return Backend.call("GET", "app/cmsconsult/v1.0/healthRecords?modelType=1", token).optJSONObject("data").optJSONArray("list");
+    }
+
+    /** Clicks pay and expects the given toast and no started activity. */
+    private static void assertRefused(ClinicalActivity a, String toast) {
+        a.findViewById(R.id.pay).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
